Callers that want to connect to a discovered device have to put the IP address and port together themselves. The port comes back as a signed short, so any port above 32767 reads as negative. We want one call that returns a ready-to-use socket address with the port read correctly.

The class hands out the device's address as separate pieces. `getIPAddress` returns a String and `getPort` returns a `short`, both passed straight through from native code. Java's `short` is signed, so a port such as 65535 arrives as -1 and 40000 arrives as -25536. Any caller that widens that value to an `int` and passes it to `java.net` gets a port outside 0..65535. `InetSocketAddress` then throws `IllegalArgumentException`. Every caller has to remember the unsigned conversion. Connecting to a discovered device is the main reason to discover it, so this logic belongs next to the getters.

I will add a public `getSocketAddress()` that builds an `InetSocketAddress` from `getIPAddress()` and the port read as unsigned. The conversion sits in a small private static helper so that the masking rule has a name and one home. I keep `getPort` returning `short` because it is part of the `DiscoveredDevice` contract and callers rely on its type. I use the resolving `InetSocketAddress(String, int)` constructor rather than `createUnresolved`, because an unresolved address cannot be handed to a socket's connect. The native side returns an IP string, so building the address should probably only parse a literal and not do a real lookup. That is still worth checking against what the native layer returns. The `getTCPPort` and `getSSLPort` values have the same signedness problem. I leave them alone for now, but the helper is ready for them.

Examples: native port 8080 gives 8080, both today and afterwards. Native port 65535 gives `getPort()` == -1. Today `new InetSocketAddress(ip, getPort())` throws `IllegalArgumentException`. With the new method the address carries port 65535. A short of -32768 becomes 32768.

Edge cases: if the native IP string is null, `InetSocketAddress` throws `IllegalArgumentException`, which is a clear failure rather than a silent bad address. After `release()` the handle is 0, and the call behaves exactly as `getIPAddress` and `getPort` already do on a zeroed handle. A test should check that ports above 32767 come out positive and that the host string matches `getIPAddress()`. The change needs an import of `java.net.InetSocketAddress`.

@@ -6,6 +6,7 @@
  */
 package com.lantenia.ultrasync;
 
+import java.net.InetSocketAddress;
 import java.util.EnumSet;
 
 import com.lantenia.ultrasync.UltrasyncException.UltrasyncExceptionType;
@@ -73,6 +74,22 @@
 
     public String getIPAddress() {
         return getIPAddress(m_pDeviceImpl);
+    }
+
+    /**
+     * Combines getIPAddress and getPort into an address a socket can connect to. The native port
+     * is a signed short, so it is read as unsigned here: a port above 32767 would otherwise be
+     * negative and rejected.
+     */
+    public InetSocketAddress getSocketAddress() {
+        return new InetSocketAddress(getIPAddress(), toUnsignedPort(getPort()));
+    }
+
+    /**
+     * Widens a native port to the 0..65535 range that InetSocketAddress expects.
+     */
+    private static int toUnsignedPort(short port) {
+        return port & 0xFFFF;
     }
 
     /**
